The online/offline sorting helpers in the friends grid manager break on ordinary inputs. An empty friend list makes the online partitioning throw, because it reads the first element before anything else. A list with no online friends keeps whatever offline split an earlier list left behind, so the name sort splits the list in the wrong place or reads past its end. A friend without pinyin makes the name sort throw. Empty lists, all-offline lists and missing pinyin should sort cleanly, with online friends first and names in pinyin order.

The sorting here happens in two steps that share one field. sortOnline moves every model whose getmIs_online() is nonzero to the front and records in mSeperateOfflineIndex where the offline block begins. sortName then quicksorts the two blocks separately by pinyin, using that stored index as the boundary. Both are private helpers. Whoever calls them relies on the pair agreeing about that index.

The first weakness is that sortOnline starts with list.get(0) before it checks anything. An empty list, such as a user with no friends, therefore ends in an IndexOutOfBoundsException before the loop starts. Nothing about an empty list is invalid. There is simply nothing to move. The fix is to return early when the list is empty.

The second weakness is less obvious. mSeperateOfflineIndex is written only inside the branch that handles an online item, and nothing resets it at the start. The existing comment says this outright: the index is only updated when an online item is found. So when a list has no online friends, the field keeps the value from whichever list was partitioned before. The correct split for an all-offline list is 0, but the field can hold any number, including one larger than the new list.

Here is a concrete case. Suppose the earlier list was [A off, B on, C off, D on]. It becomes [B, D, C, A] and leaves the index at 2. Now sortOnline runs on [X off, Y off, Z off]. No branch fires and the index stays 2. sortName then sorts 0..1 and 2..2 as if X and Y were online, so Z never takes part in the same ordering. Worse, if the earlier list had five online friends, the index would be 5. sortName on a three-element list would call sort(list, 0, 4), and partition would call list.get(4) and throw. Under the new code, sortOnline first sets the index to 0. The all-offline list then splits at 0, and sortName sorts the whole list as one block, which is the intended result.

I reset the field at the top of sortOnline rather than only in the empty branch, because the stale value does the damage in the all-offline case, and that case still runs the loop. The reset also makes the empty case report 0, which is the right split for an empty list.

I also make sortName defend itself. It reads a field that belongs to whatever list was last passed to sortOnline. Nothing ties that to the list it is now given, and the ordering requirement is written only in a comment. I cap the split with Math.min(mSeperateOfflineIndex, list.size()). An oversized index then means "treat everything as one block" instead of an out-of-range read. With split equal to the size, the first call sorts 0..size-1 and the second gets size..size-1, which the low < hight guard in sort skips. sortName needs no separate empty check. With an empty list the split is 0 and both calls get 0..-1, which do nothing.

The index cannot go below 0. It is only ever assigned 0, an offlineIndex that starts at 0 and only increments, or list.size(). So only an upper bound is needed.

The third weakness is in partition. Both scans call getmPinyin().compareTo(...) directly, and the doc comment demands that pinyin be non-null for every element. A friend whose pinyin has not been filled in would make the sort throw a NullPointerException partway through, and the list would be left half rearranged. I move the comparison into one private helper that orders a missing pinyin before any present one and treats two missing values as equal. Then I call it from both scans.

I write the helper by calling getmPinyin() on each model, without storing the result in a local variable. That way it does not depend on the exact declared type of the pinyin value. It only uses compareTo, as the present lines already do. I replace null with a fixed ordering rather than an empty-string substitute, for the same reason: an empty-string substitute assumes the value is a String, and the present code does not show that.

Nulls-first keeps partition correct. The helper is a consistent total order as long as the underlying compareTo is consistent. Two nulls comparing equal act exactly like any other tie in partition: both scans stop and the elements are swapped, which the existing comment already describes as what keeps the loop moving. The pivot logic, the inclusive bounds and the final list.set(low, pivot) stay as they are. I also correct the partition comment so it no longer claims non-null pinyin is required.

Some cases stay the same. With a non-empty list that has at least one online friend, sortOnline behaves exactly as before. The reset only sets the field before the loop, and the loop overwrites it when the first online item appears. The [A off, B on, C off, D on] example in the comment still gives [B, D, C, A] with index 2, so that example stays valid. The only behaviour change for sortOnline is that an all-offline or empty list now reports 0. I update that comment to describe the reset and the empty-list early return. sortName on a list that matches the last sortOnline call splits exactly as before, because the cap does nothing when the index is within bounds. None of the network methods or the search getters are touched, so the screen's calls to getFriendList, friendRequest, searchFriends and getCommendFriendsList behave the same.

A test should cover these cases. sortOnline on an empty list should leave it empty and set the index to 0. After an online-heavy list, sortOnline on an all-offline list should set the index to 0, and sortName should then produce full pinyin order. sortName with an index larger than the list should not throw and should sort the whole list. A list that mixes models with and without pinyin should sort with the pinyin-less ones first in each block, and two pinyin-less models should not cause an exception or an endless loop. One more test should recheck the documented example, to confirm the online block keeps its original order.

@@ -84,12 +84,18 @@
 
     /**
      * Moves every item whose getmIs_online() is nonzero to the front and keeps those items in
-     * their original order. The list must be non-empty, because the first element is read before
-     * the loop. mSeperateOfflineIndex is only updated when an online item is found, and is the
-     * list size when all are online. Example: [A off, B on, C off, D on] becomes [B, D, C, A], with
-     * the index at 2.
+     * their original order. An empty list is left as it is. mSeperateOfflineIndex is reset to 0
+     * first, so a list without online items (or an empty one) reports a split of 0 instead of a
+     * value left over from an earlier list; it is the list size when all are online. Example:
+     * [A off, B on, C off, D on] becomes [B, D, C, A], with the index at 2.
      */
     private void sortOnline(List<FriendModel> list) {
+        // Resets the split first, so a list with no online items does not keep the index of an
+        // earlier call.
+        mSeperateOfflineIndex = 0;
+        if (list.isEmpty()) {
+            return;
+        }
         int offlineIndex = 0;
         FriendModel offlineItem = list.get(0);
 
@@ -108,11 +114,15 @@
     /**
      * Sorts the online block and the offline block separately by pinyin, so online friends stay in
      * front. With a split of 0 the first call gets the range 0..-1 and does nothing, and the
-     * second sorts the whole list.
+     * second sorts the whole list. The split is capped at the list size, so an index left by a
+     * longer list cannot reach past the end; a capped split sorts the whole list as one block.
      */
     private void sortName(List<FriendModel> list) {
-        sort(list, 0, mSeperateOfflineIndex - 1);
-        sort(list, mSeperateOfflineIndex, list.size() - 1);
+        // mSeperateOfflineIndex belongs to the last list passed to sortOnline, which may have
+        // been longer than this one.
+        int split = Math.min(mSeperateOfflineIndex, list.size());
+        sort(list, 0, split - 1);
+        sort(list, split, list.size() - 1);
     }
 
     /**
@@ -133,8 +143,9 @@
     /**
      * Places the pivot (the element at low) at its final index and returns that index. Elements
      * that compare greater by pinyin end up after it and smaller ones before it. Ties stop both
-     * scans and get swapped, which keeps the loop moving. getmPinyin must be non-null for every
-     * element in range. Example: [B, C, A] with pivot B gives A not greater, so the list becomes
+     * scans and get swapped, which keeps the loop moving. A null getmPinyin is accepted through
+     * comparePinyin and orders before any non-null value; two nulls count as a tie. Example:
+     * [B, C, A] with pivot B gives A not greater, so the list becomes
      * [A, C, B] and low is 1. C is not smaller, so the list becomes [A, B, C] and hight is 1. The
      * method returns 1.
      */
@@ -144,7 +155,7 @@
 
         while (low < hight) {
             // Scans from the right past elements larger than the pivot.
-            while (low < hight && list.get(hight).getmPinyin().compareTo(pivot.getmPinyin()) > 0)
+            while (low < hight && comparePinyin(list.get(hight), pivot) > 0)
                 --hight;
 
             // Each swap carries the pivot value from one end to the other, so it always sits at
@@ -156,7 +167,7 @@
                 ++low;
             }
 
-            while (low < hight && list.get(low).getmPinyin().compareTo(pivot.getmPinyin()) < 0)
+            while (low < hight && comparePinyin(list.get(low), pivot) < 0)
                 ++low;
 
             if (low < hight) {
@@ -170,6 +181,21 @@
         // low equals hight here, which is where the pivot was left.
         list.set(low, pivot);
         return low;
+    }
+
+    /**
+     * Compares two models by getmPinyin for partition. A model without pinyin sorts before one
+     * with pinyin, and two models without pinyin count as equal, so a missing value no longer
+     * stops the sort with an exception.
+     */
+    private int comparePinyin(FriendModel first, FriendModel second) {
+        if (first.getmPinyin() == null) {
+            return second.getmPinyin() == null ? 0 : -1;
+        }
+        if (second.getmPinyin() == null) {
+            return 1;
+        }
+        return first.getmPinyin().compareTo(second.getmPinyin());
     }
 
     /**
